Scheduled local notifications can only be cancelled a whole key at a time. A game that schedules several reminders under one key ("daily" holding "bonus" and "chest", say) cannot withdraw just one of them when it no longer applies. It has to cancel the whole group and schedule the rest again. Callers need a static entry point that takes a key and an external id. It should cancel that one alarm and drop the id from the key's stored group, leaving the others scheduled. An id not recorded under the key should be left alone.

Today the only way to withdraw anything is LLNotificationManagerCancelAllLocalNotificationWithKey, which goes to cancelLocalNotifications. That method reads the string set stored under the prefix plus the key. For every external id in it, it calls alarmManager.cancel with a PendingIntent rebuilt from the id's hashCode and an intent addressed to this receiver. Then it removes the preference entry entirely. The group is all or nothing. A caller holding "bonus" and "chest" under "daily" who wants to drop only "bonus" has to cancel both and then call LLNotificationManagerScheduleLocalNotification again for "chest". To do that it must remember the icon, title, text and date it passed the first time. That is the gap: the stored set already tracks individual ids, but nothing lets a caller act on just one.

What I want is a second public static entry point, next to the existing one and following its naming, that takes the key and one external id. It forwards to a private method on the singleton, the same way the other two static methods use getInstance(). The name has to be one callers will write, so LLNotificationManagerCancelLocalNotification fits the pattern, singular where the existing one says "All ... WithKey".

The cancellation itself should be the one cancelLocalNotifications already performs per id. It rebuilds the PendingIntent with externalId.hashCode() as request code and an empty intent to LLNotificationManager, then passes it to alarmManager.cancel. Rather than copy that expression, I pull it into a small static helper, cancelAlarm, that takes the context, the AlarmManager and the external id. The loop in cancelLocalNotifications then calls it. The comment that now sits inside the loop, about the request code being the id LLLocalNotification derives from the external id, moves onto the helper, where it still holds. The loop's behaviour is unchanged: the same getBroadcast call with the same arguments, once per stored id.

I considered taking only the external id without a key. The alarm is addressed purely by request code, so the key is not needed to find it. But the key is needed to keep the stored set honest. If I cancelled the alarm and left the id in the set, a later cancel-all would cancel it again. That is harmless, but the set would then say something is scheduled when it is not. Searching every key for the id would need an enumeration of preference keys, which LLCustomPreferences probably does not offer in the way this file uses it. So the caller names the key, as it does when scheduling.

The new private method, cancelLocalNotification, reads the set under getPreferencesPrefix() + key with the same empty-set default that cancelLocalNotifications uses. It copies it into a new HashSet, as scheduleLocalNotification does, because the set SharedPreferences hands back must not be changed. It then removes the external id from the copy. HashSet.remove returns whether the id was there, and I use that as the guard. If the id is not recorded under this key, the method logs and returns without touching any alarm and without writing the preference.

That guard matters because of how request codes work. The id is only a hash of the external id, so "bonus" scheduled under "daily" and "bonus" scheduled under "weekly" share one PendingIntent. As the getBroadcast comment says, the later schedule replaced the earlier one's extras and alarm. If a cancel under some unrelated key went ahead for an id that key never recorded, it would silently kill an alarm another key still lists. With the guard, a cancel only reaches alarms the named key actually owns. When the same id is recorded under two keys, cancelling it from one still cancels the shared alarm while the other key keeps listing it. That is inherent to the request-code scheme, and the whole-group cancel has the same property today. I state it in a comment on the new method rather than try to fix it here.

After a successful removal, the method cancels the alarm through the helper and writes the smaller set back with LLCustomPreferences.putStringSet. When the set is empty it calls LLCustomPreferences.remove instead, so cancelling every id one by one leaves the preferences as a whole-group cancel would: no entry at all for the key. The stored format does not change. It is still one string set of external ids under the prefix plus the key, so anything already saved keeps working and cancel-all still reads it.

It logs through LLCustomDebug.logDebug with TAG, in the style of the existing "cancelLocalNotifications key: ids" message, naming the key and the id.

An example under the present code: schedule "bonus" for "12/24/2030 09:30:00" and "chest" for "12/25/2030 10:00:00" under "daily". The preference "LLNotificationManager.daily" then holds {"bonus", "chest"}, with two alarms at request codes "bonus".hashCode() and "chest".hashCode(). The only withdrawal available cancels both alarms and removes the entry. Under the new code, cancelling ("daily", "bonus") cancels the alarm at "bonus".hashCode() and stores {"chest"}. The "chest" alarm stays set. A following cancel of ("daily", "chest") cancels that alarm, finds the copy empty, and removes "LLNotificationManager.daily".

A second example: cancelling ("daily", "missing") reads {"bonus", "chest"}. remove returns false, so it logs and returns. No alarm is cancelled and the preference is not rewritten. Cancelling ("nokey", "bonus") reads the empty default and takes the same path. That differs on purpose from cancel-all, which for an unknown key still calls remove on the preference. Here there is nothing to write.

The new method needs LLActivity.selfInstance like the others. getCurrentActivity returns it, and a null activity throws at first use, exactly as scheduling and cancel-all do today. I keep that contract rather than add a special guard for one method. The class header comment describes cancelling only as rebuilding every stored id's PendingIntent and removing the set, so I add a sentence saying a single id can be cancelled on its own. The comment in scheduleLocalNotification about recording the id also gains a note that this recorded id is what the single cancel looks for.

Nothing existing changes for callers. LLNotificationManagerScheduleLocalNotification and LLNotificationManagerCancelAllLocalNotificationWithKey keep their signatures and results. onReceive is untouched, and the scheduling path stores the same set. The test code that schedules "bonus" and "chest" under "daily", fires onReceive and cancels the group behaves as before.

A test should pin down several things. After scheduling "bonus" and "chest" under "daily" and cancelling ("daily", "bonus"), the shadow AlarmManager no longer holds the alarm at "bonus".hashCode() but still holds "chest"'s, and the stored set is exactly {"chest"}. Cancelling "chest" afterwards leaves no preference under "LLNotificationManager.daily". Cancelling an id the key does not hold leaves both alarms and the stored set untouched. Scheduling "bonus" under two keys and cancelling it from a key that does not record it leaves the alarm in place.

@@ -6,7 +6,9 @@
  * alarm whose broadcast carries the notification fields as extras, and adds the external id to a
  * string set stored in preferences under the prefix plus the key. The broadcast is addressed to
  * this class, so onReceive builds and posts the notification from those extras. Cancelling
- * rebuilds each PendingIntent from the stored ids' hash codes and then removes the set.
+ * rebuilds each PendingIntent from the stored ids' hash codes and then removes the set. A single
+ * external id can also be cancelled on its own; it is then dropped from its key's set, and the
+ * set is removed once it is empty.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -78,10 +80,50 @@
     }
 
     /**
+     * Cancels the alarm recorded for externalId under key and forgets that id, leaving the rest of
+     * the group scheduled. Nothing happens if externalId is not recorded under key.
+     */
+    public static void LLNotificationManagerCancelLocalNotification(String key, String externalId) {
+        getInstance().cancelLocalNotification(key, externalId);
+    }
+
+    /**
      * If dateString does not parse, nothing is scheduled or stored.
      */
     public static void LLNotificationManagerScheduleLocalNotification(String key, String externalId, String iconName, String title, String text, String dateString) {
         getInstance().scheduleLocalNotification(key, externalId, iconName, title, text, dateString);
+    }
+
+    /**
+     * The request code is the id that LLLocalNotification derives from the external id, so an
+     * intent to this receiver with that request code finds the alarm set for the external id.
+     */
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, String externalId) {
+        alarmManager.cancel(getBroadcast(context, externalId.hashCode(), new Intent(context, LLNotificationManager.class)));
+    }
+
+    private void cancelLocalNotification(String key, String externalId) {
+        Activity activity = getCurrentActivity();
+        // A copy, since the set that SharedPreferences returns must not be changed.
+        Set<String> externalIds = new HashSet<String>(LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + key, new HashSet<String>()));
+        // An id that this key does not record is left alone, since another key may own the alarm
+        // with the same request code. An id recorded under several keys shares one alarm, so
+        // cancelling it here cancels it for all of them.
+        if (!externalIds.remove(externalId)) {
+            LLCustomDebug.logDebug(TAG, "cancelLocalNotification " + key + ": no " + externalId);
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(activity, alarmManager, externalId);
+
+        // The last id takes the key with it, as cancelling the whole group does.
+        if (externalIds.isEmpty()) {
+            LLCustomPreferences.remove(activity, getPreferencesPrefix() + key);
+        } else {
+            LLCustomPreferences.putStringSet(activity, getPreferencesPrefix() + key, externalIds);
+        }
+        LLCustomDebug.logDebug(TAG, "cancelLocalNotification " + key + ": " + externalId);
     }
 
     private void cancelLocalNotifications(String key) {
@@ -91,8 +133,7 @@
         // below still runs.
         Set<String> externalIds = LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + key, new HashSet<String>());
         for (String externalId : externalIds) {
-            // The request code is the id that LLLocalNotification derives from the external id.
-            alarmManager.cancel(getBroadcast(activity, externalId.hashCode(), new Intent(activity, LLNotificationManager.class)));
+            cancelAlarm(activity, alarmManager, externalId);
         }
 
         LLCustomPreferences.remove(activity, getPreferencesPrefix() + key);
@@ -183,7 +224,8 @@
         // alarm, and the set keeps it only once.
         setLocalNotification(new LLLocalNotification(externalId, iconName, title, text, fireDate), fireDate);
 
-        // A copy, since the set that SharedPreferences returns must not be changed.
+        // A copy, since the set that SharedPreferences returns must not be changed. The recorded
+        // id is what cancelling a single notification under this key looks for.
         Activity activity = getCurrentActivity();
         Set<String> externalIds = new HashSet<String>(LLCustomPreferences.getStringSet(activity, getPreferencesPrefix() + key, new HashSet<String>()));
         externalIds.add(externalId);
